When the brand detail screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it forgets the filters and the sort order the user picked. The product grid comes back unfiltered, or filtered only by the launch price range, and the filter chips are gone. Shoppers then have to choose everything again. The screen should come back with the same filters, chips and sort order, and its first product load should already respect them. A fresh launch must behave as it does today. The gift and same-day delivery toggles are out of scope.

The filter choices on this screen live only in memory. `selectedFilters`, `filterMode` and the sort type on `presenter.mFilterData` are ordinary mutable state, and `onCreate` builds the filter bar and the first request without looking at `savedInstanceState`. The only filter it can rebuild is the price range, because `minPrice` and `maxPrice` come from the launch intent, and the intent survives recreation. Everything the user picked afterwards is lost.

Take a screen launched with a minimum of 10000 and a maximum of 50000, where the user then adds a color filter and picks sort type 5. After recreation, the present lines seed one `FilterPriceModel` with those bounds, set `filterSource` to 2 and load. The color is not in `selectedFilters`, no chip is drawn for it, and `onBind` gets whatever sort type the new presenter holds, or 2 when it holds none. The user sees a wider list than the one they left.

The natural fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I need three values: the filter list, `filterMode` and the sort type. The filter models already arrive here through `getParcelableArrayListExtra`, so they are `Parcelable` and fit in a `Bundle` without any new conversion. I save a copy of the list, so later changes to `selectedFilters` cannot alter what was saved.

An alternative is to save the whole `FilterData` object from the presenter. I prefer the list, because the CSV fields are derived from it in `applyFilter`, while chips cannot be rebuilt from CSV strings without extra lookups. Saving both would give two sources that could disagree. If the user removes a chip just before recreation and the matching reload has not run yet, the list is probably already right while the CSV fields are still old. Deriving them again from the list avoids that.

Order matters in `onCreate`. The sort type is passed to `commonFilterLayout.onBind`, so it has to be back on `mFilterData` before that call. I therefore restore the state just above it and keep the result as a boolean for the later steps. With a saved sort type of 5, `onBind` receives 5 and not the default. When no sort type was saved, nothing is written and the existing fallback to 2 still applies.

The price seeding needs care. The launch extras are still present after recreation, so the present block would append a second price model to a restored list that already contains one. The seeding must therefore run only when nothing was restored. `filterSource`, however, is not saved and still has to become 2 whenever both bounds are at least 0, because it decides which models are hidden from the chip row. I set it outside the new condition.

Drawing the chips is currently written inline in `onActivityResult`. It skips the brand model always, and also price and discount models when `filterSource` is not 1. The restored screen needs exactly the same rule, so I move it into `updateFilterChips` and call it from both places. At the existing call site `selectedFilters` has just been assigned from `filterData`, so reading `selectedFilters` inside the helper gives the same result as before, including the `removeAllOptionGroup` call for an empty row.

The conversion to CSV fields has the same problem: it sits inside `applyFilter` together with the reload. I split it out as `updateFilterData`, and `applyFilter` still sets `filterMode`, converts and reloads in that order. `onCreate` can then fill the fields without sending a request of its own. The helper leaves the sort type alone, which is what keeps the restored value in place.

I could call `applyFilter(1)` after restoring, but that would either send a second request beside the first load or replace it. The existing `firstBrandDetail(0, widgetId)` passes the widget id, and the price seeding shows that argument 0 already works with filter fields set beforehand. Responses to argument 1 probably do not always carry brand details, which a newly created screen needs. So I keep the single first load and only prepare its filter data.

`filterMode` is saved separately because it chooses the empty view. If a restored color filter now matches no products, the user should see the filtered empty layout, as they would have before recreation. Without the saved value it would be 0, and the screen would show the plain empty text as if the brand had no products. The field's comment says 0 belongs to the first, unfiltered load, so I extend it to mention the saved value.

With the new lines, the earlier example comes back as follows. The restored list holds the price model, the color and, if a first list was already bound, the brand model. `filterSource` becomes 2, so the chip row shows only the color. The price range and the color both reach `mFilterData` before the load, and `onBind` gets 5. There is still exactly one price model.

A second example is a screen without a price range, where the list is brand and color. `filterSource` stays 1 and the row again shows only the color, since the brand is always hidden. On a fresh launch `savedInstanceState` is null, the restore function returns false, and the old seeding path runs with the same values. The search screen that opens `BrandDetailActivity` needs no change, because no launch extra is added or reinterpreted.

There is one interaction with the filter screen to consider. If the process is reclaimed while that screen is open, the result can arrive after recreation. When the selection is unchanged, the equality check now returns early, which is right because the first load already carries those filters. When it differs, the result is handled as today. This relies on the models comparing equal after parceling, which that same check probably depends on already, but it is worth confirming.

The gift and delivery flags stay out. Their display belongs to the filter bar, and restoring only the presenter flags could filter the grid while the toggles look off. A test should recreate the activity with a color filter and a changed sort type, then check the chips, the CSV fields and the sort type at the first load. It should also check that a launch price range yields one price model after recreation, that an empty filtered result shows the filtered empty layout, and that a fresh launch is unchanged.

@@ -101,6 +101,13 @@
     ClickListener, BaseViewHost,
     FilterOptionsLayout.FilterOptionsListener, CommonFilterLayout.CommonFilterListener, Observer {
 
+    private companion object {
+        // Keys of the filter state kept across recreation.
+        const val STATE_SELECTED_FILTERS = "state_selected_filters"
+        const val STATE_FILTER_MODE = "state_filter_mode"
+        const val STATE_SORT_TYPE = "state_sort_type"
+    }
+
     /**
      * Holds the header and brand-like state, while the presenter loads the product pages.
      */
@@ -131,7 +138,7 @@
     private val widgetId by lazy { intent.getIntExtra("widget_id", -1) }
     /**
      * 0 for the first, unfiltered load, and 1 after a filter, gift or delivery change. onEmptyData
-     * uses it to choose which empty view to show.
+     * uses it to choose which empty view to show. A recreated screen starts with its saved value.
      */
     private var filterMode: Int = 0
     /**
@@ -245,6 +252,8 @@
 
         // Hidden until onBinding receives the first list.
         b.commonFilterLayout.visibility = View.INVISIBLE
+        // Restored before onBind, which reads the sort type.
+        val isRestored = restoreFilterState(savedInstanceState)
         // The sort type falls back to 2 when the presenter or its sortType is missing;
         // showFilterActivity uses the same default.
         b.commonFilterLayout.onBind(true, true, presenter?.mFilterData?.sortType ?: 2, false, true)
@@ -302,17 +311,52 @@
             // added to selectedFilters, filterSource becomes 2, and priceRangeCSV is set, so the
             // first request is already price-filtered.
             if (minPrice >= 0 && maxPrice >= 0) {
-                val priceItem = FilterPriceModel(4, "", false, true)
-                priceItem.low = minPrice
-                priceItem.high = maxPrice
-                selectedFilters.add(priceItem)
                 filterSource = 2
-                presenter.mFilterData.priceRangeCSV = priceItem.priceCSV
+                // A restored list carries its own price model, so a second one is not added.
+                if (!isRestored) {
+                    val priceItem = FilterPriceModel(4, "", false, true)
+                    priceItem.low = minPrice
+                    priceItem.high = maxPrice
+                    selectedFilters.add(priceItem)
+                    presenter.mFilterData.priceRangeCSV = priceItem.priceCSV
+                }
+            }
+            // Runs after filterSource is settled, because it decides which chips are shown.
+            if (isRestored) {
+                updateFilterChips()
+                updateFilterData()
             }
             // The first load uses filter argument 0 and the widget id, which is -1 when absent.
             presenter.firstBrandDetail(0, widgetId)
         }
         AnalyticsLogger.entered(ScreenEvent.BrandDetail(mStoreId.toString()))
+    }
+
+    /**
+     * Keeps the chosen filters, filterMode and the sort type for a recreated screen. The CSV fields
+     * are not saved, because updateFilterData derives them from the filters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_FILTERS, ArrayList(selectedFilters))
+        outState.putInt(STATE_FILTER_MODE, filterMode)
+        presenter?.mFilterData?.sortType?.let { outState.putInt(STATE_SORT_TYPE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false on a fresh launch, when there is
+     * nothing to restore.
+     */
+    private fun restoreFilterState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val savedFilters =
+            savedState.getParcelableArrayList<FilterModel>(STATE_SELECTED_FILTERS) ?: return false
+        selectedFilters = savedFilters
+        filterMode = savedState.getInt(STATE_FILTER_MODE)
+        if (savedState.containsKey(STATE_SORT_TYPE)) {
+            presenter?.mFilterData?.sortType = savedState.getInt(STATE_SORT_TYPE)
+        }
+        return true
     }
 
     /**
@@ -575,28 +619,7 @@
                 // An unchanged selection needs no reload
                 if (selectedFilters == filterData) return
                 selectedFilters = filterData
-                val filterList = ArrayList<FilterModel>()
-                // The chip row never shows the brand model. With filterSource 2 it also hides
-                // price and discount models: [brand, color, price] gives [color, price] for source
-                // 1 and [color] for source 2.
-                if (filterSource == 1) {
-                    filterData.forEach {
-                        if (it !is FilterBrandModel) {
-                            filterList.add(it)
-                        }
-                    }
-                } else {
-                    filterData.forEach {
-                        if (it !is FilterBrandModel && it !is FilterPriceModel && it !is FilterDiscountModel) {
-                            filterList.add(it)
-                        }
-                    }
-                }
-                if (filterList.isEmpty()) {
-                    binding.commonFilterLayout.filterOptionsLayout.removeAllOptionGroup()
-                } else {
-                    binding.commonFilterLayout.filterOptionsLayout.addAllOptionsGroup(filterList)
-                }
+                updateFilterChips()
             }
             // Stores the filter screen's base data in the presenter for later requests.
             data?.getParcelableExtra<FilterData>("filter_base_data")?.let {
@@ -703,6 +726,14 @@
      */
     private fun applyFilter(isFilter: Int) {
         filterMode = isFilter
+        updateFilterData()
+        presenter?.firstBrandDetail(isFilter)
+    }
+
+    /**
+     * Writes selectedFilters into the CSV and discount fields on mFilterData without reloading.
+     */
+    private fun updateFilterData() {
         presenter?.let { presenter ->
             presenter.mFilterData?.let {
                 it.categoryIdCSV = selectedFilters.getCategoryIdCSV()
@@ -716,9 +747,23 @@
                 it.discountRate = selectedFilters.getDiscountRate()
             }
         }
-        presenter?.firstBrandDetail(isFilter)
-
-
+    }
+
+    /**
+     * Redraws the chip row from selectedFilters. The row never shows the brand model. With
+     * filterSource 2 it also hides price and discount models: [brand, color, price] gives
+     * [color, price] for source 1 and [color] for source 2.
+     */
+    private fun updateFilterChips() {
+        val filterList = selectedFilters.filterTo(ArrayList<FilterModel>()) {
+            it !is FilterBrandModel &&
+                (filterSource == 1 || (it !is FilterPriceModel && it !is FilterDiscountModel))
+        }
+        if (filterList.isEmpty()) {
+            binding.commonFilterLayout.filterOptionsLayout.removeAllOptionGroup()
+        } else {
+            binding.commonFilterLayout.filterOptionsLayout.addAllOptionsGroup(filterList)
+        }
     }
 
     /**
